The phone bind login_end event keeps only the first 285 characters of the error text and drops the rest silently, so the end of a long server error never reaches the statistics. Report considerably more of a long message under the existing message_extra naming. If some text still has to be dropped, the event should give the full message length. Shorter messages must be reported exactly as today.

The callback builds realMsg2 from apiType, an underscore and errorMsg, and then writes it into the Bundle by hand. The first 95 characters go to message, the next 95 to message_extra_0 and the 95 after that to message_extra_1. Nothing handles text beyond position 285, and nothing in the event shows that text was lost. A long error often has its useful detail near the end, for example a nested cause, so a failed bind can be logged with only its preamble. Someone reading the event also can't tell a message of exactly 285 characters from one that was cut there.

The limit exists because each further piece needs another copied if block with its own offsets. I prefer to split the text once with chunked and write the pieces in a loop, so that the number of extra pieces becomes a single constant. Making each piece longer isn't a good alternative: Firebase limits the length of a string parameter value to 100 characters by default, and the url beside it is truncated to 95 as well. I settle on six extra pieces, which gives 7 times 95, or 665 characters. An event can't carry unlimited parameters either, so there has to be a cap, and message_length makes a cut at that cap visible. I add message_length only when text is actually dropped, so events for shorter messages gain no new parameter.

Take a realMsg2 of 400 characters. Today the event holds three full pieces and loses the last 115 characters. With the loop it holds message, message_extra_0 to message_extra_2 with 95 characters each, and message_extra_3 with the remaining 20, and there is no message_length. For 700 characters, today's event keeps 285. The new one fills all seven parameters, drops 35 characters and sets message_length to 700.

The boundaries need care. At exactly 95 characters chunked returns one piece, so message_extra_0 stays absent, just as the present length check leaves it out. At 96 it holds one character, also as today. At exactly 665 there are seven pieces and no message_length, while 666 produces an eighth piece and therefore the length. Calling first() on the pieces is safe because realMsg2 always contains at least the underscore, even when apiType and errorMsg are both empty. A test should pin down these lengths, plus 285 and 286, and check that the pieces joined in order give back the start of the message.

The comment above realMsg2 says that the split matches logLoginEnd and stops at 285, so it has to change too. The piece size and the first names still follow that scheme, but this event now keeps more. Whoever reads the statistics will see message_extra_2 to message_extra_5 and message_length as new parameters, and these probably have to be registered wherever the reports are configured. LoginPhonePresenter constructs the callback with itself, the intent and the number, and that call needs no change.

@@ -37,33 +37,22 @@
         apiType: String,
         elapsedMillis: Long
     ) {
-        // Prefixes the error with apiType, then splits it the same way as logLoginEnd: up to three
-        // 95-character pieces, dropping anything past 285.
+        // Prefixes the error with apiType, then splits it into pieces of the same size and naming
+        // as logLoginEnd, but keeps up to MAX_EXTRA_PIECES pieces after the first.
         val realMsg2 = "${apiType}_$errorMsg"
         val params = Bundle()
         params.putString("type", "phone_bind")
         params.putString("session_id", loginHelperPresenter.sessionId)
         params.putLong("time", System.currentTimeMillis())
         params.putString("result", if (result) "success" else "fail")
-        params.putString(
-            "message",
-            realMsg2.substring(0, Math.min(realMsg2.length, 95))
-        )
-        if (realMsg2.length > 95) {
-            params.putString(
-                "message_extra_0",
-                realMsg2.substring(
-                    95, Math.min(realMsg2.length, 95 + 95)
-                )
-            )
+        val pieces = realMsg2.chunked(MESSAGE_PIECE_LENGTH)
+        params.putString("message", pieces.first())
+        pieces.drop(1).take(MAX_EXTRA_PIECES).forEachIndexed { index, piece ->
+            params.putString("message_extra_$index", piece)
         }
-        if (realMsg2.length > 95 + 95) {
-            params.putString(
-                "message_extra_1",
-                realMsg2.substring(
-                    95 + 95, Math.min(realMsg2.length, 95 + 95 + 95)
-                )
-            )
+        // Present only when the end of the message had to be dropped.
+        if (pieces.size > MAX_EXTRA_PIECES + 1) {
+            params.putInt("message_length", realMsg2.length)
         }
         params.putInt("code", code)
         params.putString(
@@ -113,4 +102,9 @@
         // here.
         loginHelperPresenter.finishLogin(intent, result, errorMsg, false)
     }
+
+    private companion object {
+        const val MESSAGE_PIECE_LENGTH = 95
+        const val MAX_EXTRA_PIECES = 6
+    }
 }
